News rows ignore the width, height and margins that their layout files declare on the root view. All five row kinds are affected: date, title with icon, title, large, and title with small icon. Each row is sized by whatever defaults the list's layout manager supplies, so a row meant to span the list can shrink to its content, and root margins vanish. Every row kind should be laid out with the size and margins from its own layout file. Which row is chosen for an item, what it shows and how clicks work must stay the same.

Each of the five holder factories does the same thing. It takes a LayoutInflater from parent.context, calls the one-argument inflate of its binding class, and wraps the result in the holder. The parent is used only for its context and never reaches the inflate call. That is the cause of the problem.

On Android, the layout_ attributes on a root view are instructions to the parent. LayoutInflater can turn them into a LayoutParams object only if it knows which ViewGroup will hold the view, because that ViewGroup generates the params. When inflate gets no parent, the layout_width, layout_height and margins on the root tag are dropped, and binding.root comes back with null layoutParams. Nested views are unaffected, since each of them has a parent inside the layout. This makes the fault easy to miss: the row's content looks right, and only its outer box is wrong.

RecyclerView does not fail on such a view. It asks its layout manager for default params and carries on. For a vertical LinearLayoutManager, which is probably what the news list uses, the defaults are WRAP_CONTENT in both directions with no margins. A row whose content happens to be wide still looks correct, while a short title or a date can end up narrower than the list.

Take a large row whose root declares layout_width match_parent, layout_height wrap_content and an 8 px margin, in a vertical list 1080 px wide without padding. With the present NewsRowLargeBinding.inflate(layoutInflater), root.layoutParams is null, the list substitutes WRAP_CONTENT with zero margins, and content 400 px wide gives a 400 px row. With the parent passed in, the root carries MATCH_PARENT and the 8 px margins, so the row measures 1064 px. A date row declared the same way behaves the same, because NewsDateItemBinding is inflated in the same one-argument form.

The fix is to use the three-argument inflate with the parent and attachToRoot set to false. The false matters as much as the parent. RecyclerView adds and removes row views itself, and it rejects a holder whose view is already attached to a parent when onCreateViewHolder returns. With false, the parent is used only to generate the params, and the view comes back detached as it does today.

I could write those three arguments out in each of the five factories. However, the factories are already copies of one another, which is how the same omission came to sit in all five. I prefer to state the rule once, in a private inflateRow in the adapter's companion object, where the nested holders' companions can reach it. It takes the parent and the binding's inflate function, and it supplies the inflater, the parent and false. Each factory then only names its binding class and its holder, so no row kind can quietly go back to the parentless form.

The function parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B. The generated binding classes have several inflate overloads, and this expected type makes a reference such as NewsRowTitleBinding::inflate resolve to the three-argument one. B is inferred from the binding class, so the private holder constructors still receive their exact type without a cast. No new import is needed, because LayoutInflater and ViewGroup are already used by the factories.

Setting layout params in each bind, or once after inflation, would be another way to get full-width rows. It would repeat in Kotlin what the XML already says, and it would have to guess a width, a height and margins for five layouts. Reading the params from the layout file keeps the layout file in charge.

The outer size of rows will visibly change, which is the purpose. The risk is a layout whose root declares something that has had no effect until now. A root with layout_height match_parent, for instance, would make each row as tall as the list, so the five row layouts still have to be checked for that. The from functions keep their names, parameter and return types, and the adapter's constructor is not involved, so ParametrizedNewsFragment constructs the adapter as before and the cast of list.adapter in NewsJobsTest still holds.

A test should create each of the five holders with a RecyclerView as parent, then assert that itemView.layoutParams is not null, that its width, height and margins equal those in the layout file, and that itemView.parent is null. The first two checks fail with the present factories, and the last one guards the false argument. The RecyclerView in that test needs a layout manager before a holder is created, because RecyclerView delegates param generation to it and throws when there is none. In normal use the list only asks for holders while its layout manager is laying out rows, so the app already meets this condition.

@@ -37,6 +37,19 @@
          * get date holders.
          */
         private const val TYPE_VIEW_DATE = 4
+
+        /**
+         * Inflates a row binding against the list it will be shown in. The parent is needed to
+         * turn the layout_ attributes of the row's root view into layout params; without it they
+         * are dropped and the layout manager's defaults apply. The row is not attached here,
+         * because RecyclerView adds it to the list itself.
+         */
+        private fun <B> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B {
+            return inflate(LayoutInflater.from(parent.context), parent, false)
+        }
     }
 
     /**
@@ -111,12 +124,8 @@
              * The constructor is private, so holders are created only through this factory used by
              * onCreateViewHolder.
              */
-            fun from(parent: ViewGroup): DateViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = NewsDateItemBinding.inflate(layoutInflater)
-                return DateViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): DateViewHolder =
+                DateViewHolder(inflateRow(parent, NewsDateItemBinding::inflate))
         }
     }
 
@@ -133,12 +142,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): TitleIconViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = NewsRowTitleIconBinding.inflate(layoutInflater)
-                return TitleIconViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): TitleIconViewHolder =
+                TitleIconViewHolder(inflateRow(parent, NewsRowTitleIconBinding::inflate))
         }
     }
 
@@ -153,12 +158,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): TitleViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = NewsRowTitleBinding.inflate(layoutInflater)
-                return TitleViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): TitleViewHolder =
+                TitleViewHolder(inflateRow(parent, NewsRowTitleBinding::inflate))
         }
     }
 
@@ -173,12 +174,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): LargeViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = NewsRowLargeBinding.inflate(layoutInflater)
-                return LargeViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): LargeViewHolder =
+                LargeViewHolder(inflateRow(parent, NewsRowLargeBinding::inflate))
         }
     }
 
@@ -194,12 +191,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): SmallIconTitleViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding = NewsRowTitleSmallIconBinding.inflate(layoutInflater)
-                return SmallIconTitleViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): SmallIconTitleViewHolder =
+                SmallIconTitleViewHolder(inflateRow(parent, NewsRowTitleSmallIconBinding::inflate))
         }
     }
 }
